The client settings the server hands out are stored as sent, and the getters only fall back to their defaults when a key is missing. A value the client cannot use passes straight through: a JPEG quality sent as a percentage, a zero or negative duration, bit rate or size factor, a base URL with a trailing slash or without a scheme, a share path missing its slashes, or a null. A shorter maximum video duration without its own warning delay also means the countdown never shows. Every getter should hand back something usable, treating unusable values like missing ones.

The Settings class keeps the server's client configuration as one JSONObject, loaded from preferences at construction and replaced by update() with whatever the settings endpoint returns. The only check on the way in is that the body parses as JSON. After that each getter reads its key with optString, optDouble, optInt or optBoolean and a default, and the default is used only when the key is absent or, for numbers, not a number. Any value the server does send, however unusable, reaches the caller unchanged.

The numeric getters show this most plainly. The Javadoc of getJpegQuality says the value lies between 0 and 1 and that the camera multiplies it by 100, yet nothing enforces that. A server sending 90 because it thinks in percent gives 90.0f today, which the camera turns into 9000. The same goes for getPictureSizeFactor, where zero or a negative factor asks for an empty picture, and for getVideoBitRate and getMaxVideoDuration, where zero or a negative number makes no sense as kilobits per second or as seconds.

getVideoWarningDelay has a subtler problem. Its default of 50 is tied to the default maximum duration of 60; the comment says so outright. If the server lowers maxVideoDuration to 30 without also sending videoWarningDelay, the delay stays 50 and the countdown never appears, because the recording ends first. A delay the server sends explicitly can be just as useless, negative or at least as long as the recording.

The string getters have their own traps. The static getBaseUrl strips the trailing slash because callers append paths like "/img/anon.png", but Settings.getBaseUrl and getServerUrl return the server's string raw, so a base ending in "/" produces a double slash, and a value without a scheme produces a relative address that cannot work. There is also a null trap: with the platform's org.json, optString on a key holding JSON null returns the text "null" rather than the fallback, so a server that nulls out baseUrl would make the client build URLs on the word null. getSharePath has the mirror issue: the default "/share/" has a slash at each end, and a server value like "share" would be glued onto the base without one.

I want the checks to live in the getters, not in update(). The stored document is the server's text and other code may rest on it being kept as sent; rewriting it on the way in would change a stored format. Rejecting the whole body in update() when one field is odd would throw away good values along with the bad one. Checking at read time also covers documents already saved in preferences by older builds, which load() reads back without ever passing through update(). So every getter interprets its own key and treats an unusable value exactly like a missing one.

To keep the getters short I add four private helpers at the end of Settings. optUrl returns the fallback when the key is missing or null (JSONObject.isNull covers both), otherwise trims the string, strips every trailing slash, and accepts the result only if it still has "://" after a non-empty scheme with something after it. Stripping first means a value of just a scheme and "//" collapses to "http:", loses its "://", and falls back. optPath handles null and blank the same way, then adds a leading and a trailing slash where missing, so "share" becomes "/share/" and "/" stays "/". optBoundedDouble accepts a number above 0 and at most a maximum. optPositiveInt accepts a whole number above 0.

In optBoundedDouble I write the condition as a positive test, value above 0 and value at most max, rather than rejecting out-of-range values. NaN fails every comparison, so it lands on the fallback without a separate check. Infinity, which the platform's org.json can produce from a string, fails the upper bound because I pass Double.MAX_VALUE as the maximum for the picture size factor. For JPEG quality the maximum is 1, so 90 gives 0.9 and 0 gives 0.9, while 0.75 still gives 0.75. I do not clamp 90 to 1. Clamping would quietly turn a misunderstanding into maximum quality, whereas the default is what the client would use had the key not been sent, and that is the stated rule.

The warning delay gets a derived default. I introduce a private constant for the gap between countdown and end, 10 seconds, which is exactly the gap the present defaults encode. The fallback becomes the applicable maximum duration minus that gap, floored at 0, and a server-sent delay is accepted only when it is at least 0 and below the duration. With the defaults nothing changes: the duration is 60, the fallback is 50, and an absent key gives 50 as before. With maxVideoDuration 30 and no delay the result is 20 rather than 50. With a duration of 5 the fallback floors at 0 and the countdown shows from the start. The fallback is always below the duration, because getMaxVideoDuration is now always positive.

getServerUrl keeps its chain. It passes Settings.getBaseUrl as its fallback, so a missing, null or unusable serverUrl still falls back to the server's baseUrl and then to the static base. Both now come back without a trailing slash, matching the static getBaseUrl, so whichever link of the chain answers, callers get the same shape. I adjust the comment there to say "missing or unusable" rather than only "missing", since it would otherwise understate when the fallback applies.

What stays the same: the boolean getters, isUpdateAvailable and shouldShowRatePrompt are untouched. The last already treats zero or a negative threshold as never. load() and update() still store and swap the document exactly as before, so the preference text and the settings endpoint contract do not change. No public name changes, and none of the static URL constants or field-name keys are involved; the code that builds requests from them is unaffected.

Callers will notice a difference only where the server sends values that were already broken. A baseUrl or serverUrl ending in "/" loses the slash, a share path gains missing slashes, and out-of-range numbers give their defaults instead of being passed through. These are the observable changes, and the Settings Javadoc and the file's header comment need to say so, because the header currently names only missing keys as the reason for a default.

One thing I leave alone is that values may be replaced by the executor thread between two reads within getVideoWarningDelay. At worst the duration and the delay come from two consecutive documents, and the bound check still keeps the answer below whichever duration was read. The result can be stale but not unusable.

A test should pin down, for each getter, that a missing key, a null, and an out-of-range value all give the same default. It should cover jpegQuality 90 giving 0.9f, pictureSizeFactor 0 giving 1, videoBitRate -1 giving 3000, and maxVideoDuration 0 giving 60. For the delay it should check duration 30 with no delay giving 20, duration 30 with delay 30 giving 20, and duration 60 with delay 55 giving 55. For the URLs it should check that a baseUrl with trailing slashes comes back without them, that one without a scheme gives the static base, and that a sharePath of "share" gives "/share/".

@@ -3,7 +3,8 @@
  * changing the property later has no effect; several constants are aliases of the same string. The
  * nested Settings holds the client configuration the server supplies. load() reads the stored JSON
  * from preferences, and update() fetches it again on the shared executor, swaps it in and stores
- * it. The getters read whichever document is current and fall back to defaults for missing keys.
+ * it. The getters read whichever document is current and fall back to defaults for missing keys
+ * and for values the client cannot use, such as a quality above 1 or a URL without a scheme.
  */
 package com.elnorel.android.util;
 
@@ -129,6 +130,11 @@
     /**
      * The client settings the server hands out, kept as one JSON document in the app's preferences.
      * update() fetches them again in the background; every getter falls back to a default.
+     * <p>
+     * The document is stored as the server sent it, so a getter checks each value as it reads it:
+     * a key that is missing, null, blank or outside the range the client can use gives the same
+     * default as a missing key. URLs come back without trailing slashes, like the static
+     * getBaseUrl, and the share path always starts and ends with one.
      */
     public static class Settings {
 
@@ -138,6 +144,12 @@
          * the executor thread.
          */
         public JSONObject values;
+
+        /**
+         * Seconds between the countdown and the end of a recording when the server names no
+         * usable warning delay: the default 50 against the default 60.
+         */
+        private static final int DEFAULT_WARNING_LEAD = 10;
 
         public Settings(Context context) {
             this.context = context;
@@ -174,19 +186,20 @@
         }
 
         public String getServerUrl() {
-            // The unqualified call resolves to Settings.getBaseUrl, so a missing "serverUrl" falls
-            // back to the server's "baseUrl" first, then to the static base.
-            return values.optString("serverUrl", getBaseUrl());
+            // The unqualified call resolves to Settings.getBaseUrl, so a missing or unusable
+            // "serverUrl" falls back to the server's "baseUrl" first, then to the static base.
+            return optUrl("serverUrl", getBaseUrl());
         }
 
         public String getBaseUrl() {
             // Qualified with ElnorelAPI to reach the static base; unqualified, the name would
             // resolve to this method itself.
-            return values.optString("baseUrl", ElnorelAPI.getBaseUrl());
-        }
-
+            return optUrl("baseUrl", ElnorelAPI.getBaseUrl());
+        }
+
+        /** Always starts and ends with a slash, so it can sit between a base URL and an id. */
         public String getSharePath() {
-            return values.optString("sharePath", "/share/");
+            return optPath("sharePath", "/share/");
         }
 
         public boolean isAutoRefreshEnabled() {
@@ -197,30 +210,40 @@
             return values.optBoolean("optionButton", true);
         }
 
-        /** Between 0 and 1; the camera multiplies it by 100. */
+        /** Between 0 and 1; the camera multiplies it by 100. Zero or anything above 1 gives 0.9. */
         public float getJpegQuality() {
-            return (float) values.optDouble("jpegQuality", 0.9);
-        }
-
+            return (float) optBoundedDouble("jpegQuality", 0.9, 1);
+        }
+
+        /** Above 0; zero or a negative factor would ask for an empty picture and gives 1. */
         public float getPictureSizeFactor() {
-            return (float) values.optDouble("pictureSizeFactor", 1);
-        }
-
-        /** Kilobits per second. */
+            return (float) optBoundedDouble("pictureSizeFactor", 1, Double.MAX_VALUE);
+        }
+
+        /** Kilobits per second; zero or less gives 3000. */
         public int getVideoBitRate() {
-            return values.optInt("videoBitRate", 3000);
-        }
-
-        /** Seconds. */
+            return optPositiveInt("videoBitRate", 3000);
+        }
+
+        /** Seconds; zero or less gives 60. */
         public int getMaxVideoDuration() {
-            return values.optInt("maxVideoDuration", 60);
-        }
-
-        /** Seconds after the start of a recording at which the camera shows its countdown. */
+            return optPositiveInt("maxVideoDuration", 60);
+        }
+
+        /**
+         * Seconds after the start of a recording at which the camera shows its countdown. Always
+         * at least 0 and below getMaxVideoDuration, so the countdown shows in every recording.
+         */
         public int getVideoWarningDelay() {
-            // With the defaults, a 60-second recording shows its countdown at 50 seconds, leaving
-            // 10.
-            return values.optInt("videoWarningDelay", 50);
+            // The default keeps the countdown DEFAULT_WARNING_LEAD seconds before the end of
+            // whatever duration applies: with the defaults, a 60-second recording shows it at 50
+            // seconds, leaving 10, and a 30-second one shows it at 20. A shorter recording starts
+            // with it. A delay the server names that is negative or not below the duration would
+            // never show it and gives the same default.
+            int duration = getMaxVideoDuration();
+            int fallback = Math.max(0, duration - DEFAULT_WARNING_LEAD);
+            int delay = values.optInt("videoWarningDelay", fallback);
+            return delay >= 0 && delay < duration ? delay : fallback;
         }
 
         /** True when the server names a newer version code than the running one. */
@@ -246,5 +269,58 @@
             prefs.edit().putInt("rate_prompt_starts", starts).apply();
             return after > 0 && starts == after;
         }
+
+        /**
+         * The URL under key, trimmed and without trailing slashes, or fallback when the key is
+         * missing or null, or when what is left has no scheme: callers append "/img/anon.png"
+         * and similar paths, which only work on an absolute address.
+         */
+        private String optUrl(String key, String fallback) {
+            if (values.isNull(key)) {
+                return fallback;
+            }
+            String url = values.optString(key, fallback).trim();
+            while (url.endsWith("/")) {
+                url = url.substring(0, url.length() - 1);
+            }
+            int scheme = url.indexOf("://");
+            // A scheme with nothing after it, such as "http://" stripped to "http:", has no "://"
+            // left and falls back as well.
+            return scheme > 0 && scheme + 3 < url.length() ? url : fallback;
+        }
+
+        /**
+         * The path under key, trimmed, with a slash added at either end where it is missing, or
+         * fallback when the key is missing, null or blank.
+         */
+        private String optPath(String key, String fallback) {
+            if (values.isNull(key)) {
+                return fallback;
+            }
+            String path = values.optString(key, fallback).trim();
+            if (path.isEmpty()) {
+                return fallback;
+            }
+            if (!path.startsWith("/")) {
+                path = "/" + path;
+            }
+            if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            return path;
+        }
+
+        /** The number under key when it is above 0 and at most max, otherwise fallback. */
+        private double optBoundedDouble(String key, double fallback, double max) {
+            double value = values.optDouble(key, fallback);
+            // Written so that NaN, which fails every comparison, gives the fallback too.
+            return value > 0 && value <= max ? value : fallback;
+        }
+
+        /** The whole number under key when it is above 0, otherwise fallback. */
+        private int optPositiveInt(String key, int fallback) {
+            int value = values.optInt(key, fallback);
+            return value > 0 ? value : fallback;
+        }
     }
 }
